The About screen only learns that a newer build exists when the user happens to tap the update row. Someone who opens the page just to read the version number never finds out that an update is waiting. The screen should quietly ask the server once when it opens. If the server reports a newer build, the version row should say so, with the new version name.

This background check must not interrupt: no toasts, no permission alert and no update dialog. Tapping the row should behave exactly as it does today, including the "already up to date" and network-error messages.

Right now `appUpdate` runs only from the click listener on `rl_update`. It posts the product id to `user/getsoftversion`, parses the reply into `updateInfo` on the UI thread, and compares the server's integer version with the installed versionCode. A newer build leads either to the notification-permission alert or to `dialog`. Anything else ends in a toast: "当前已是最新版本。" for an older or equal version, a non-200 code or a null bean, "检查更新失败" when parsing throws, and "网络不可用，请检查网络状态" from `onFailure`. Every outcome of the method is meant for a user who asked, which is why the screen cannot check on its own.

I want a single method that serves both a tap and an automatic check on opening, so `appUpdate` takes a `silent` flag. The request, the parsing and the version comparison stay exactly as they are. Only what the user gets told depends on the flag. I prefer this to a second request method, because a copy of the request and the parsing would drift apart over time. The comparison logic is also the part that has to agree between the two paths.

In silent mode the `onFailure` callback returns before posting the network toast. `onResponse` routes body-read errors through `onFailure`, and the anonymous `Callback` captures the effectively final parameter, so that path is quiet as well. The three "already up to date" toasts move into a small helper, `showUpToDate(silent)`, which shows the toast only when not silent. That keeps the three branches from each growing their own `if`. The catch block shows "检查更新失败" only for a tap. A quiet check that fails to parse should not greet someone opening the page with an error they never asked about.

When the version is newer, both modes first mark the row. After that, silent mode returns from the runnable, so the notification alert and `dialog` are reached only by a tap. Silent mode must never open the alert. That alert is not cancellable and leads into system settings, which would be an aggressive thing to do to someone who only opened the page.

The mark is written into `tv_level`, because that is the version row the screen already shows. I keep the installed name in a new field, `localVersionName`, set where `initView` reads `packageInfo.versionName`. The mark is then always built from the installed name and never appended to whatever the row currently shows. If the user taps after the quiet check has already marked the row, the text is rebuilt rather than doubled. The existing trick of appending an empty string still turns a null versionName into "null", so that comment stays true.

I place the quiet call at the very end of `initView`, after `registerForActivityResult`. The silent path never launches `requestNotificationLauncher`, but the later tap path does. Keeping all registration before any request leaves the order obviously safe and matches the comment that the launcher must be registered during setup. The click listener now calls `appUpdate(false)`, so tapping keeps every current message.

Here is an example. Take an installed versionCode of 12 and versionName "1.2.0", and a server reply with code "200", version "13" and versionName "1.3.0". Today, opening the screen shows "1.2.0" and nothing else until the user taps. After the change, opening the screen still shows "1.2.0" at first. Once the reply arrives, the row reads "1.2.0（发现新版本 v1.3.0）", with no toast and no dialog. A tap then behaves as before: it marks the row the same way and shows the permission alert or the update dialog.

With a reply of version "12", today's quiet behaviour and the new quiet behaviour look the same: nothing happens on opening. A tap still gives "当前已是最新版本。". A reply of "1.3" makes `Integer.parseInt` throw in both paths. Silently that is swallowed after `printStackTrace`; on a tap it still gives "检查更新失败".

There are some edge cases. `updateInfo` is now also written by the quiet check. That is harmless, since the settings-return callback only reads it after the user went through the tap path's alert, and both replies come from the same endpoint. If the user taps before the quiet reply arrives, two requests are in flight and both may write `updateInfo` and the row. The writes hold the same data, and only the tap path can show anything modal, so I accept that rather than adding request bookkeeping. If the user leaves the screen before the quiet reply lands, the silent path only sets text on a view of a finishing activity. That is benign, whereas a dialog there would not be. Keeping the silent path free of dialogs therefore also avoids window-leak trouble. The server's versionName being null would show "vnull", the same thing `dialog` already shows in `tvVersionNew`.

The header comment currently describes the check as happening only when the row is tapped, so it needs to mention the quiet check on opening and the marked row. `appUpdate` gets a short javadoc explaining `silent`. The new field's comment explains why the installed name is kept separately. Nothing a caller relies on changes. The activity is still started the same way from the main screen, `initView` keeps its signature, and `appUpdate` was private. The request body, the endpoint and the product id are unchanged, so the server sees exactly the same requests, with one more per opening.

A test should open the screen from the main page and, with a stubbed newer-version reply, assert that `tv_level` shows the installed name followed by the new-version mark, and that no dialog or toast appeared. With an equal-version reply it should assert that the row still shows only the installed name. A second case should tap `rl_update` and confirm the up-to-date toast still appears, and that a newer reply still produces the update dialog when notifications are enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows the installed version name and, when the update row is tapped, asks the server whether a
- * newer build exists and leads the user to download it. appUpdate posts a JSON request on an
+ * Shows the installed version name and quietly asks the server once on opening whether a newer
+ * build exists, marking the version row when one does; that quiet check shows no toast, alert or
+ * dialog. When the update row is tapped it asks again and leads the user to download a newer
+ * build. appUpdate posts a JSON request on an
  * OkHttp background thread, then moves to the UI thread to parse the reply into updateInfo. A
  * newer numeric version leads to dialog, or first to a notification-permission alert when
  * notifications are off. The alert opens system settings through requestNotificationLauncher,
@@ -71,6 +73,12 @@
     private AppUpdateInfoBean updateInfo;
 
     /**
+     * Installed versionName as first shown in tv_level. The new-version mark is always built from
+     * it, so checking twice rewrites the row instead of appending a second mark.
+     */
+    private String localVersionName;
+
+    /**
      * Opens notification settings and rechecks the switch when the user comes back. It is
      * registered during setup, not on a click, because the activity result API requires
      * registration before the activity is started.
@@ -90,7 +98,8 @@
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // Appending an empty string turns a null versionName into the text "null" instead of
             // failing.
-            tv_level.setText(packageInfo.versionName+"");
+            localVersionName = packageInfo.versionName+"";
+            tv_level.setText(localVersionName);
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package always exists, so this lookup is not expected to fail; if it
             // does, the checked exception is rethrown unchecked and setup stops.
@@ -106,7 +115,7 @@
         rl_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appUpdate();
+                appUpdate(false);
             }
         });
 
@@ -139,11 +148,16 @@
                 }
         );
 
-
-
-    }
-
-    private void appUpdate() {
+        // Runs after the launcher is registered, so setup is complete before any reply arrives.
+        appUpdate(true);
+    }
+
+    /**
+     * Asks the server for the latest release. A silent check only marks tv_level when a newer
+     * build exists and reports nothing else; a tap (silent false) keeps every toast, the
+     * notification alert and the update dialog.
+     */
+    private void appUpdate(boolean silent) {
         OkHttpClient client = new OkHttpClient();
         PostAppUpdateBean postAppUpdateBean = new PostAppUpdateBean();
         // A fixed product id tells the server which app's release to return.
@@ -167,6 +181,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("OkHttp", "appUpdate=====>请求失败");
+                // A quiet check on opening fails without a word; only a tap reports the network.
+                if (silent) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -206,6 +224,12 @@
                                     // gives the up-to-date toast, and "1.3" throws
                                     // NumberFormatException into the catch.
                                     if (versionCode < Integer.parseInt(updateInfo.getData().getVersion())) {
+                                        markNewVersion(updateInfo.getData());
+                                        if (silent) {
+                                            // The quiet check only marks the row; the alert and
+                                            // the download offer wait for a tap.
+                                            return;
+                                        }
                                         // NotificationManagerCompat answers on every API level.
                                         // The download reports its progress in the notification
                                         // bar, so the update waits until notifications are on.
@@ -232,21 +256,23 @@
                                         }
 
                                     }else{
-                                        ToastUtils.showToast(AboutActivity.this,"当前已是最新版本。");
+                                        showUpToDate(silent);
                                     }
                                 }else{
                                     // Any code other than 200 is treated the same as having no
                                     // newer version.
-                                    ToastUtils.showToast(AboutActivity.this,"当前已是最新版本。");
+                                    showUpToDate(silent);
                                 }
 
 
                             }else{
-                                ToastUtils.showToast(AboutActivity.this,"当前已是最新版本。");
+                                showUpToDate(silent);
                             }
                         } catch (Exception e){
                             e.printStackTrace();
-                            showToast("检查更新失败");
+                            if (!silent) {
+                                showToast("检查更新失败");
+                            }
                         }
                     }
 
@@ -304,6 +330,23 @@
         }
     }
 
+    /**
+     * Writes the server's versionName after the installed one in tv_level, so a newer build is
+     * visible on the screen even when no dialog has been shown.
+     */
+    private void markNewVersion(AppUpdateInfoBean.DataDTO bean) {
+        tv_level.setText(localVersionName + "（发现新版本 v" + bean.getVersionName() + "）");
+    }
+
+    /**
+     * Tells a tapping user that no newer build exists; the quiet check on opening stays silent.
+     */
+    private void showUpToDate(boolean silent) {
+        if (!silent) {
+            ToastUtils.showToast(AboutActivity.this,"当前已是最新版本。");
+        }
+    }
+
     public void openNotificationSettingsForApp(Context context) {
         // Links to this app's notification settings.
         Intent intent = new Intent();
